Cancelling a cursor loading task does not work properly today. Once the task is cancelled, Android never calls onPostExecute, so the callback never receives the cursors. The background work still runs every query in the list, and every cursor it opened stays open with nobody left to close it. Cancelling should stop the loading before the next query runs. Any cursors opened up to that point should be closed. Subclasses such as the place-card loader should then be safe to cancel when their screen goes away.

Right now doInBackground calls the callback's onTaskExecution, then runs one executeQuery block. Inside it, selectQueries builds the query list and the loop runs DatabaseUtils.select for each entry. Every cursor goes into cursorList, and the inline comment is explicit that cursors are not closed there: the callback gets them open in onPostExecute and owns closing them. That ownership handoff is the whole contract of the class, and it only works if onPostExecute is actually called.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. This class does not override that method, so a cancelled task ends in the base implementation, which only forwards to the no-argument onCancelled. The list of open cursors is dropped, and nothing in the loop checks isCancelled(), so a cancel during loading does not even shorten the work. Take a subclass like PlacecardCursorTask with three select queries, cancelled while the first select is running. Today all three selects still run and three open cursors reach onCancelled, where they are ignored. They stay open until garbage collection or a strict-mode warning catches them.

The fix has two halves. The first is to stop early. I check isCancelled() at the top of each loop iteration and break out when it is set. I also check it once right after the list is created, before executeQuery, so a task cancelled before it really started never takes the database at all. In that case it returns the empty list. I do not put the check after each select, because a cursor that has just been opened must still end up in the list so it can be released. Breaking at the top of the next iteration ensures that.

The second half is to release what was loaded. I override onCancelled(List<Cursor>) to call super and then close every cursor in the list through a small private helper. The helper skips cursors that are already closed and tolerates a null list. The null case is real: if the task is cancelled before doInBackground runs, AsyncTask still delivers onCancelled, but with a null result, because doInBackground never returned anything. The closing happens on the main thread, the same thread where the callback would normally have closed them, so the threading of cursor release does not change.

I considered closing the cursors inside doInBackground when isCancelled() turns true, since that code is already holding the list. But cancel() can be called after doInBackground has returned and before onPostExecute is posted. In that window only onCancelled sees the cursors. Closing in onCancelled covers both timings with one code path, so I keep it there.

I also considered telling the callback about the cancellation. The callback interface, as this class uses it, only has onTaskExecution and onTaskFinished. Calling onTaskFinished with a list of closed cursors would break the documented contract that it receives open cursors. So on cancellation the callback gets onTaskExecution and then nothing, as it does today. I spell that out in the class Javadoc so subclasses and callers do not wait for a finish call that never comes.

Comments need to follow. The header comment at the top of the file says the cursors are delivered to a callback, so it gains a sentence about skipping the remaining queries and closing the opened cursors on cancel. The inline note in the loop says the callback must close the cursors, which is no longer always true, so it now names the cancelled case. The existing comment in onPostExecute about the callback being non-null stays accurate.

For the uncancelled path nothing observable changes. isCancelled() is false at every check, every query runs in the same order, the same list is returned, and onPostExecute passes it to onTaskFinished as before. Back to the three-query example, now with the new lines and the cancel landing during the first select. That select finishes and its cursor is added. The next iteration sees isCancelled() and breaks. onCancelled receives a list of one cursor and closes it, and queries two and three never run.

A test should pin down four cases. An uncancelled task delivers all cursors open and in query order. A task cancelled before execution ends in onCancelled, either with an empty list or with null, and does not throw. A task cancelled mid-loop runs no query after the cancel and leaves every cursor it returned closed. In the cancelled cases onTaskFinished is never invoked. The cursor.isClosed() check in the helper also makes a second close harmless, in case a subclass override closes the list itself before calling super.

@@ -2,7 +2,8 @@
  * Runs a subclass-supplied list of select queries on a background thread and delivers the
  * resulting open cursors to a callback. doInBackground asks selectQueries for the queries inside
  * one executeQuery call, so the list is built while the database is held. The cursors are kept in
- * the same order as the queries.
+ * the same order as the queries. If the task is cancelled, the remaining queries are skipped and
+ * every cursor opened so far is closed on the main thread instead of being handed to the callback.
  */
 package com.garvotia.app.asynctask;
 
@@ -21,6 +22,10 @@
 
 /**
  * {@link android.os.AsyncTask} to load the provided database tables.
+ * <p>
+ * Cancelling the task with {@link #cancel(boolean)} stops it before the next query is run. The
+ * cursors loaded up to that point are closed in {@link #onCancelled(List)}, and the callback's
+ * onTaskFinished is not invoked for a cancelled task.
  *
  */
 public abstract class CursorLoadTask<Params, Progress> extends AsyncTask<Params, Progress,
@@ -39,15 +44,25 @@
 
         final List<Cursor> cursorList = new ArrayList<Cursor>();
 
+        if (isCancelled()) {
+            // Cancelled before the database was touched; there is nothing to load.
+            return cursorList;
+        }
+
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
             public void run(SQLiteDatabase database) {
                 List<DatabaseParams.Select> selectQueryParamsList = selectQueries(params);
                 for (DatabaseParams.Select queryParam : selectQueryParamsList) {
+                    // Stop issuing queries once the task has been cancelled; the cursors
+                    // collected so far are closed in onCancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Cursor cursor = DatabaseUtils.select(database, queryParam);
                     Logger.e("CursorLoadTask_run", "cursor size: " + cursor.getCount());
                     // Cursors are not closed here; the callback receives them open and must close
-                    // them.
+                    // them, unless the task is cancelled, in which case onCancelled closes them.
                     cursorList.add(cursor);
                 }
             }
@@ -63,6 +78,31 @@
         mCallback.onTaskFinished(cursorList);
     }
 
+    @Override
+    protected void onCancelled(List<Cursor> cursorList) {
+        super.onCancelled(cursorList);
+        // onPostExecute is not called for a cancelled task, so the callback never takes ownership
+        // of these cursors and they have to be released here.
+        closeCursors(cursorList);
+    }
+
+    /**
+     * Closes every cursor in the list that is still open.
+     *
+     * @param cursorList Cursors to close; may be null if the task was cancelled before
+     *                   doInBackground returned a result.
+     */
+    private static void closeCursors(List<Cursor> cursorList) {
+        if (cursorList == null) {
+            return;
+        }
+        for (Cursor cursor : cursorList) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Abstract method to load the select queries.
      *
